On the OBU result page the pay time is whatever the clock says when the page is built, and the pay method always reads "支付宝". A caller that knows when and how the order was paid has no way to show that. The time also changes whenever the activity is recreated, for example on rotation. Callers should be able to pass an optional "payTime" extra (milliseconds since the epoch) and an optional "payMethod" extra. Without them the page behaves as it does now, except that the time it first showed stays the same when the activity is recreated.

Right now the OBU branch of initDialogs fills the pay time with DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"). The comment next to it says plainly that this is the moment the page was built, not a time passed in by the caller. The order type text is hard-coded to "支付宝", and the label above it is switched to the pay-method label. The page reads orderNo, orderType and price from the intent in initTitleBar. It never reads a time or a method, so both values are set by the page itself rather than by whoever finished the payment.

The time has a second problem besides ignoring the caller. onCreate runs again whenever the activity is recreated: on rotation, after a configuration change, or after the process is restored. Each run calls new Date() again. A user who pays, looks at the page and turns the phone sees the pay time jump forward. Nothing is kept in the instance state, so the page cannot remember what it showed.

I want to support two optional extras. "payTime" is a long in milliseconds since the epoch, and "payMethod" is a string. I'll expose both keys as public constants so callers don't have to spell them by hand. I'll also keep the time the page resolved in onSaveInstanceState, so a recreated page shows the same moment. When neither extra is given, the first start still shows "now" and "支付宝", so existing callers see no change on first display.

I'll pass the time as a long and not as a preformatted string. The format pattern lives in this page next to the label it fills, and a caller-side string would copy that pattern and could drift from it. A long also works directly with getLongExtra and Bundle.putLong. A Date Serializable extra would work too, but it costs more and adds nothing. For the saved state I'll keep the millis, not the formatted text, so the formatting stays in one place.

The precedence is: a positive "payTime" from the intent wins, then a positive saved value, then System.currentTimeMillis(). The intent goes first because it is the true payment moment and does not change across recreation anyway. The saved value goes second so a page that had to fall back to now keeps that first "now". Zero and negative values count as missing. getLongExtra returns 0 when the extra is absent, so treating 0 as "not given" is the natural reading. If a caller puts an extra of another type under the key, Android returns the default instead of throwing, so that case also falls back to the clock.

For the pay method I'll follow the rule initTitleBar already uses for its string extras: TextUtils.isEmpty counts as missing. An absent or empty "payMethod" gives the default text, which I'll move into a constant holding exactly "支付宝" so the fallback display is character for character the same. Any non-empty value is shown as given.

initTitleBar will take the savedInstanceState Bundle that onCreate already has, so onCreate passes it through. The method is private, so no other file depends on its signature. Its javadoc says it only reads extras, and that becomes false, so I'll update it to mention the saved state and keep the note about an empty orderType. The new fields payTime and payMethod get their own comment. The existing comment says the other three stay null or 0 when missing, and these two are never left unset, so they need a separate description.

In initDialogs the time line becomes new Date(payTime), and the order type line becomes setText(payMethod). The comment saying the pay time is when the page was built is now wrong, so I'll replace it with one that gives the new rule. The file header also says the page reads only order number, order type and price from the intent. I'll extend it to name the two optional extras.

onSaveInstanceState calls super first so the base class and the framework's view state are still saved. Then it stores payTime under a private key. BaseSubActivity probably extends an Android Activity, where this hook is protected, so a protected override should compile. That still has to be checked against the base class. I'll save the value even for non-OBU orders, where it is never shown. It is one long, and skipping it would need a condition that buys nothing.

Example one: a caller passes orderType "OBU", price 1250 and no new extras. Today the page shows "￥12.50", the current time and "支付宝". If the user rotates a minute later, the time moves forward by a minute. With the new code the first display is the same: price "￥12.50", the time the page first resolved, and "支付宝". After rotation the intent still has no "payTime", so the saved value wins and the displayed time stays exactly the same.

Example two: the caller passes orderType "OBU", price 990, "payTime" set to the millis at which the payment went through, and "payMethod" set to a different method name. Today the page would show "￥9.90", the build time and "支付宝", ignoring both extras. It can't even read them. With the new code it shows "￥9.90", that payment moment formatted with the same pattern, and the given method name. Recreation changes none of these. If the caller passes an empty "payMethod", the page shows "支付宝".

There are some edge cases. A caller that sends seconds instead of milliseconds gets a positive value that formats to a date in January 1970. The constant's javadoc states the unit, and I won't try to guess the unit from the size of the number. For non-OBU orders the layout stays exactly as inflated, because the new values are only used inside the existing OBU condition. The finish button, back key and ObuClickListener still end up in finishWithResultOk, and FinishButtonClickListener still calls btnFinishOnClick, so the RESULT_OK behaviour callers rely on is unchanged. No injected view names or public methods change, so the generated view injector keeps working.

A test should launch the activity with orderType "OBU" and no "payTime", record the pay time text, recreate the activity, and check that the text is the same. It should also launch with a fixed positive "payTime" and check that the text equals DateUtil.formatDate of that value with the page's pattern. It should check that a missing or empty "payMethod" shows "支付宝" and a given one shows as passed. Finally it should check that a "payTime" of 0 is treated as absent, and that a non-OBU launch leaves the pay time and order type views untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the result page after a payment. It reads the order number, order type and price from the
- * launching intent, then fills in and rearranges the layout, but only when the order type is
+ * Shows the result page after a payment. It reads the order number, order type and price, and
+ * optionally the pay time ("payTime", milliseconds since the epoch) and pay method ("payMethod"),
+ * from the launching intent, then fills in and rearranges the layout, but only when the order type is
  * "OBU". onCreate must set the layout and inject the views before initDialogs runs, because that
  * method writes to the injected views. Leaving the page by the finish button or the back key
  * returns RESULT_OK to the caller.
@@ -31,6 +32,15 @@
 public class TransferSuccessActivity extends BaseSubActivity {
     
     
+    /** Optional extra: the moment the payment was made, in milliseconds since the epoch. */
+    public static final String EXTRA_PAY_TIME = "payTime";
+    /** Optional extra: the name of the payment method shown on the OBU page. */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    /** Key under which the resolved pay time survives the activity being recreated. */
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    /** Shown when the caller does not say how the order was paid. */
+    private static final String DEFAULT_PAY_METHOD = "支付宝";
+    
     /**
      * Filled from the intent in initTitleBar; each stays null, or 0 for price, when its extra is
      * absent or empty.
@@ -38,6 +48,12 @@
     private String orderNo;
     private double price;
     String orderType;
+    /**
+     * Resolved in initTitleBar and never left unset: payTime falls back to the saved state and then
+     * to the current time, payMethod to DEFAULT_PAY_METHOD.
+     */
+    private long payTime;
+    private String payMethod;
     
     @InjectView(R.id.tv_result)
     TextView mTvResult;
@@ -82,14 +98,14 @@
         setContentView(R.layout.activity_transfer_success);
         setBarTitle(R.string.title_trade_success);
         ButterKnife.inject(this);
-        initTitleBar();
+        initTitleBar(savedInstanceState);
         initDialogs();
     }
     /**
-     * Despite its name, this only reads extras. An empty string counts as missing, so an empty
-     * orderType stays null and initDialogs then changes nothing.
-     */
-    private void initTitleBar() {
+     * Despite its name, this only reads extras and the saved state. An empty string counts as
+     * missing, so an empty orderType stays null and initDialogs then changes nothing.
+     */
+    private void initTitleBar(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (!TextUtils.isEmpty(intent.getStringExtra("orderNo"))) {
             orderNo = intent.getStringExtra("orderNo");
@@ -99,6 +115,40 @@
         }
         // The value is divided by 100 before display in initDialogs.
         price = intent.getDoubleExtra("price",0);
+        payTime = resolvePayTime(intent, savedInstanceState);
+        payMethod = resolvePayMethod(intent);
+    }
+    
+    /**
+     * Picks the pay time to show. A positive value passed by the caller wins, because it is the real
+     * moment of payment. Without one, a time kept from before the activity was recreated is reused,
+     * so that rotating the screen does not move the shown time. Only a first start without the extra
+     * falls back to now.
+     */
+    private long resolvePayTime(Intent intent, Bundle savedInstanceState) {
+        long fromIntent = intent.getLongExtra(EXTRA_PAY_TIME, 0);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_PAY_TIME, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns the pay method named by the caller, or DEFAULT_PAY_METHOD when the extra is absent or
+     * empty, in the same way the other string extras treat an empty value as missing.
+     */
+    private String resolvePayMethod(Intent intent) {
+        String method = intent.getStringExtra(EXTRA_PAY_METHOD);
+        if (TextUtils.isEmpty(method)) {
+            return DEFAULT_PAY_METHOD;
+        }
+        return method;
     }
     
     /**
@@ -126,12 +176,12 @@
             // For a price of 1250 this gives "￥12.50"; %.2f rounds to two decimals.
             mTvMoney.setText(payMoney);
             // set pay time
-            String time = DateUtil.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss");
-            // The pay time shown is the moment the page was built, not a time passed in by the
-            // caller.
+            String time = DateUtil.formatDate(new Date(payTime),"yyyy-MM-dd HH:mm:ss");
+            // The caller's pay time when it passed one; otherwise the moment the page was first
+            // built, kept across recreation.
             mTvPayTime.setText(time);
-            // set order type
-            mTvOrderType.setText("支付宝");
+            // set order type (its label reads as the pay method here)
+            mTvOrderType.setText(payMethod);
             // Only the OBU case gives the title bar's left button its own listener.
             setBarLeftOnClick(new ObuClickListener(this));
         }
@@ -146,6 +196,15 @@
         finishWithResultOk();
     }
     /**
+     * Keeps the resolved pay time so that a recreated page shows the same moment instead of the
+     * time it was rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTime);
+    }
+    /**
      * Shared by the finish button and the back key so that both return RESULT_OK; onBackPressed
      * skips the default back handling.
      */
